The scale behind the semicolon in REPORT.HEADER.ICON is applied without checking that it makes sense. With "logo.png;0%" the PDF report header logo shrinks to nothing, and a negative percentage gives it a negative size. The number is also read with one rigid pattern that leaves no room for a space before the percent sign or for a chosen decimal separator. Please make "35 %", "12.5%" and "12,5%" work the same on every machine, and let a scale that is not a usable number above zero leave the logo at its natural size. Values like "35%" must keep working.

The property value carries two things: the path of the logo and, after a semicolon, an optional scale in percent. Today the loader takes the second part, checks that it contains a percent sign, hands it to NumberUtil2.parseNumber with the pattern 0'%', and passes whatever number comes back straight to scalePercent. The only test between parsing and scaling is that the number is not null. That is enough for "35%", but it says nothing about whether the number is a sensible size for a picture.

The clearest failure is zero. Take a logo that is 400 by 100 at natural size and the value "logo.png;0%". The pattern matches, indentproc is 0, it is not null, and scalePercent(0) leaves an image with a scaled width and height of 0. The method returns a non-null image, so whoever places it has no hint that anything is wrong; the header just has no logo. With "-35%" the same path leads to scalePercent(-35) and a negative width and height, which no header layout can be expecting.

The second weakness is the pattern itself. It describes digits followed directly by a percent sign, so "35 %", which is the usual way to write it in German text, does not fit it and probably ends with the logo at full size. For fractions the pattern names no separator, and the two trailing null arguments suggest that nothing specific is chosen here. So "12,5%" probably works under a German locale and "12.5%" under an English one, and the same project configuration can give different headers on two machines.

I want one small private method that turns the scale part into a float and answers 0 whenever the image should keep its natural size. Zero is a safe marker because it is exactly the value that must never reach scalePercent. The loader then needs a single comparison, scale_percent>0f, and every reason for not scaling, from a missing second part to nonsense text, goes through that one condition.

The nearest alternative is to keep parseNumber and merely add a check for values above zero. That cures the vanishing logo but leaves the space and the separator as they are, and those depend on a helper that other code probably uses too, so I do not want to alter its behaviour for the sake of a logo. Trying several patterns in turn would be possible, but it is clumsier than cutting the text at the percent sign and reading what stands before it.

So the new method looks for the first percent sign, takes the text in front of it, trims it, turns a comma into a point and calls Float.parseFloat, which does not look at the locale. For "35%" that is "35", giving 35, and the 400 by 100 logo becomes 140 by 35, the same as today. For "35 %" the trimmed text is again "35", with the same size. For "12,5%" and "12.5%" the text is "12.5" in both cases and the logo becomes 50 by 12.5. For "0%" the parsed value is 0, the comparison fails, and the logo stays at 400 by 100.

A few odd inputs deserve a thought. Float.parseFloat accepts the words NaN and Infinity. NaN fails the comparison with zero by itself, and infinity is excluded explicitly. It also tolerates a trailing f as in "35f%", which reads as 35; I see no harm in that. Text after the percent sign is ignored, because a pattern parser may well stop there today and I do not want a value with a trailing remark to lose its scale. A bare "%" has nothing in front of it and counts as no scale, and "abc%" ends in the NumberFormatException branch with the same result.

One consequence of treating the comma as a decimal separator is that "1,000%" means one percent and not one thousand. Grouping in a logo scale is hard to imagine, and the present pattern contains no grouping either, so I accept this and do not add a rule for it.

A second part without a percent sign, such as "logo.png;35", is ignored at present and stays ignored. It is tempting to read it as a percentage as well, but that would change the header of a project that has such a value and has been seeing the full-size logo all along. An unusable scale is dropped silently in the same manner. A message might help the person editing the configuration, but that is a separate decision.

I read the scale at the point where the value is split, right beside the path, so both halves of the property are interpreted in one place. The split array then only needs to live inside that block. The locals width, height, indent_left and indent_top are filled after loading and refilled after scaling, but nothing ever reads them, so they go too. NumberUtil2 is no longer needed in the imports.

The return type and the null result when the image cannot be loaded remain as they are, which matters because HeaderStamper, ProzessPdfExport and PdfReportHeader all take their logo from loadReportHeaderImage. The other loader, which delivers a Swing ImageIcon, leaves the scale to a different helper. Whether that one copes with zero or with "35 %" still has to be checked, and I leave it alone here. The comments at the top of the class and on the method should state the accepted forms.

A test should place a small image of known size in the cfg folder of a project and compare getScaledWidth and getScaledHeight for a list of values. It should pin "35%" and "35 %" to the same size, "12.5%" and "12,5%" to the same size under both a German and an English default locale, and "0%", "-35%", "abc%", "%" and "35" to the natural size. A value without any semicolon belongs in the list as well.

@@ -2,7 +2,8 @@
  * Loads the report-header logo named by the project property REPORT.HEADER.ICON, either as a Swing
  * ImageIcon or as an iText Image for PDF output. Both methods return null when the property is
  * unset. The iText loader resolves relative paths under the project's cfg folder and accepts an
- * optional ";" suffix giving a scale in percent.
+ * optional ";" suffix giving a scale in percent, e.g. ";35%" or ";12,5 %"; a scale that is not a
+ * number above zero is ignored.
  */
 package selrotia.util;
 
@@ -14,7 +15,6 @@
 
 import app.util.File_Util;
 import app.util.ImageUtil;
-import app.util.NumberUtil2;
 import app.util.StringUtil;
 import app.util.TsProperties;
 
@@ -45,6 +45,9 @@
 
   /**
    * Logo für Header in Berichten
+   *
+   * The scale may have decimals, written with a point or a comma. Without a usable scale the
+   * logo keeps its natural size.
    */
 
    public static Image loadReportHeaderImage()
@@ -54,17 +57,21 @@
      TsProperties prjprop=SelroTiaProps.Instance().getProjectProps();
      String rel_path=prjprop.getProperty("REPORT.HEADER.ICON",null);
      boolean readable=false;
-     String[] split=null;
+     float scale_percent=0f; //--- 0 means natural size
      if ((rel_path!=null) && (rel_path.length()>0))
      {
        String sep=";";
-       split=StringUtil.split(rel_path,sep);
+       String[] split=StringUtil.split(rel_path,sep);
        //--- in case of 2 values
        if ((split!=null) && (split.length>0) )
        {
           // Only the first part is the path; "logo.png;35%" gives the path "logo.png" and the
           // scale "35%".
           rel_path=StringUtil.toString(split[0],true,null); //--- obtain first part of splitted string
+          if (split.length>1)
+          {
+            scale_percent=parseScalePercent(split[1]);
+          }
        }
 
        // check if absolute path
@@ -86,35 +93,13 @@
          {
   	         // If getInstance throws, result stays null and the method returns null.
   	         result=Image.getInstance(rel_path);
-  	         int width=(int)result.getPlainWidth();
-  	         int height=(int)result.getPlainHeight();
-  	         float indent_left=result.getScaledWidth();
-  	         float indent_top=result.getScaledHeight();
 
             //  the property holds the file path, optionally followed
             //  by ";" and a scaling in percent, e.g. header.png;35%
-            if ((split!=null) && (split.length>1))
+            if (scale_percent>0f)
             {
-              // check if scale is given
-              String scale_spec=split[1];
-
-              // A second part without '%' is ignored, and the image keeps its natural size.
-              if (StringUtil.contains(scale_spec,'%')==true)
-              {
-                 // The pattern reads a number followed by a literal percent sign, so "35%" gives
-                 // 35 and scalePercent shrinks the image to 35 percent.
-                 Number indentproc=NumberUtil2.parseNumber("0'%'", scale_spec,null,null);
-                 if (indentproc!=null)
-                 {
-                   float fscaleproc=indentproc.floatValue();
-                   result.scalePercent(fscaleproc);
-                   width=(int)result.getPlainWidth();
-                   height=(int)result.getPlainHeight();
-                   indent_left=result.getScaledWidth();
-                   indent_top=result.getScaledHeight();
-                 }
-
-              }
+              // A value of 35 shrinks the image to 35 percent.
+              result.scalePercent(scale_percent);
             }
 
             loadedstates=1;
@@ -129,4 +114,38 @@
     return result;
   }
 
+  /**
+   * Reads the scale part of REPORT.HEADER.ICON, e.g. "35%", "35 %", "12.5%" or "12,5%".
+   * Text after the percent sign is ignored.
+   *
+   * @return scale in percent, or 0 if the image has to keep its natural size
+   */
+   private static float parseScalePercent(String scale_spec)
+   {
+     float result=0f;
+     int pos_percent=(scale_spec!=null) ? scale_spec.indexOf('%') : -1;
+     // A part without '%', or with nothing in front of it, is no scale.
+     if (pos_percent>0)
+     {
+       // Point and comma both count as decimal separator, independent of the locale.
+       String number=scale_spec.substring(0,pos_percent).trim().replace(',','.');
+       try
+       {
+         float percent=Float.parseFloat(number);
+         // Zero would make the logo vanish, a negative value would give it a negative size.
+         // NaN fails the comparison as well.
+         if ((percent>0f) && (Float.isInfinite(percent)==false))
+         {
+           result=percent;
+         }
+       }
+       catch (NumberFormatException ex)
+       {
+         // Not a number, e.g. "abc%": natural size.
+         result=0f;
+       }
+     }
+     return result;
+   }
+
 }
